When a dialog with a text input restricts how many characters can be entered, the user is never told. Typing simply stops having any effect once the limit is reached, which looks like a broken keyboard or a frozen dialog.

Show the number of characters typed and the number allowed beneath the input, keep it current while the user types, and make it stand out once the limit is reached. Inputs without a length limit should look as they do now. Android versions that cannot report a filter's limit may go without the count. Existing callers should not need to change.

The only place where this view learns about a restriction on the input is setInputFilter. Today it passes the array straight to mCommonEditText.setFilters and does nothing else. The limit therefore exists only inside the edit text, as a filter that silently refuses characters. Nothing in initView creates a view that could tell the user about it: it inflates one layout, adds it, and looks up the text area and the edit text.

That silence is the problem. A length filter does not report a rejection; it just returns less text than was typed. Someone naming a recording with a limit of 20 presses a twenty-first key and sees no change, with no hint whether the keyboard, the dialog or the text is at fault. The information needed to explain it is already in the array the caller hands over, so the view can show it without asking callers for anything more.

I want the limit to come from the filters themselves rather than from a new setter. A separate setter would leave every existing dialog as it is until somebody updates its caller, and it would allow the displayed number and the enforced number to drift apart. Reading InputFilter.LengthFilter out of the array keeps one source of truth. The cost is that getMax on that class only exists from API level 21, so the read has to sit behind a version check. On older devices the filter still works and the counter stays hidden, which is what users there have today.

An array can hold more than one length filter, even if that is unusual. In that case the smallest limit is the one that stops the user, so that is the number to show. Filters of any other kind say nothing about length and are skipped. If no length filter is found, the limit is recorded as absent and the counter is hidden. This also covers a second call to setInputFilter with filters that no longer restrict length: since setFilters replaces the old set, an old count must not linger.

Where the counter goes needs some care. This class is a FrameLayout, so a second child added next to mRootLayout would be drawn over it rather than below it. Inserting the counter into the inflated layout next to the edit text would be closer to the input, but it depends on which kind of parent the edit text has in the XML, and the Java lines do not settle that. A vertical LinearLayout that holds the inflated layout first and the counter second works whatever the XML contains.

With that container in between, the inflate call should receive the container as its parent argument instead of this. The parent argument decides which class of layout parameters is built from the root's XML attributes. Keeping this there would produce frame parameters that the LinearLayout then has to convert, and a gravity set on the root would be lost on the way. Passing the container gives the root the right parameters from the start, and the third argument stays false because the root is still added explicitly.

The container itself goes into the frame with the plain addView call, so it takes the frame's default parameters and fills what it is offered. If the dialog lets its content wrap, which is probably the case, the container is as tall as the inflated layout plus the counter when that is visible. If a caller gave this view a fixed height and the XML root matches its parent, the counter could be squeezed out. I consider that unlikely for a dialog, but it is worth a look on a device.

For inputs without a limit the counter has visibility GONE, so it takes no space and the only difference is one extra level of nesting. It starts out GONE in initView and becomes visible only after setInputFilter has found a limit. I take the left and right padding from mRootLayout so the number lines up with the padded content of the layout rather than the outer edge of the dialog. If the XML insets its content by margins instead, the alignment may need a small adjustment later.

The counter has to follow the text, so it needs a TextWatcher on mCommonEditText whose afterTextChanged refreshes it. The same refresh runs at the end of setInputFilter, because the caller may set filters when the field already holds text. Registering the watcher once, when the counter is created, avoids stacking up listeners when setInputFilter is called repeatedly. The refresh leaves the edit text alone and only updates the counter, so it cannot trigger itself.

For colour I borrow from the edit text instead of introducing a resource. Below the limit the counter uses the current hint colour, which reads as secondary information. At the limit or above it uses the current text colour, so it becomes more prominent exactly when typing stops working. Being above the limit is possible, because a filter acts only on later changes: with 12 characters already present and a new limit of 10, the counter reads 12/10, which is honest and explains why nothing more is accepted.

Take a caller passing an array with new InputFilter.LengthFilter(20) and a user typing Summer. Under the present lines the dialog shows the word and nothing about the limit, and it looks the same after the twentieth character. Under the new ones, on API level 21 or later, the counter starts at 0/20, reads 6/20 after the word, and reads 20/20 in the text colour when the field is full. If the array holds limits of 20 and 10, the same word gives 6/10.

The count uses the length of the text in Java characters, the same unit the length filter uses. An emoji outside the basic plane therefore moves the counter by two. Counting visible symbols might look nicer, but the counter would then read 19/20 while the filter already refuses input, which brings back the confusion this is meant to remove. The order in setInputFilter matters as well: setFilters still runs first, so a null array fails there just as it does now, before the new code looks at it.

A test should pin down the counter's visibility and text: hidden before any filters are set, 0/20 after a limit of 20 on an empty field, 6/20 after six characters, and hidden again after a call with an empty array. Two limits in one array should show the smaller. A field filled to the limit should switch to the edit text's own colour. A run on an API level below 21 should confirm that the filter applies and no counter appears. The position under the input is best checked by eye.

@@ -4,20 +4,25 @@
  * setSubTitle renders each line. DOTTEXT_AND_EDITTEXT adds each message as plain text in a
  * CommonDotTextView, while any other type parses each message as HTML into a CommonDialogTextView.
  * Only the two-argument constructor sets the type; every other constructor keeps
- * TEXT_AND_EDITTEXT.
+ * TEXT_AND_EDITTEXT. When the input filters carry a length limit, a counter of typed and
+ * allowed characters is shown below the inflated layout.
  */
 package com.sm1.EverySing.Common.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sm1.EverySing.Common.view.CommonDialogTextView;
 import com.sm1.EverySing.Common.view.CommonDotTextView;
@@ -31,6 +36,12 @@
 
     private LinearLayout mTextLayout = null;
     private CommonEditText mCommonEditText = null;
+
+    private static final int NO_MAX_LENGTH = -1;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
+
+    private TextView mCounterTextView = null;
+    private int mMaxLength = NO_MAX_LENGTH;
 
     /**
      * This default applies to every constructor except the one that takes a type, and no method
@@ -77,11 +88,17 @@
 
     public void initView()
     {
-        mRootLayout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_text_edittext_layout, this, false);
-        this.addView(mRootLayout);
+        // A FrameLayout would draw the counter over the inflated layout, so both are stacked here.
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        this.addView(contentLayout);
+
+        mRootLayout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_text_edittext_layout, contentLayout, false);
+        contentLayout.addView(mRootLayout);
 
         mTextLayout = mRootLayout.findViewById(R.id.dialog_text_edittext_text_layout);
         mCommonEditText = mRootLayout.findViewById(R.id.dialog_text_edittext_eidttext);
+        addCounter(contentLayout);
     }
 
     /**
@@ -117,6 +134,73 @@
     {
         // Replaces the edit text's existing filters rather than adding to them.
         mCommonEditText.setFilters(arg_Filters);
+        mMaxLength = findMaxLength(arg_Filters);
+        updateCounter();
+    }
+
+    private void addCounter(LinearLayout contentLayout)
+    {
+        mCounterTextView = new TextView(mContext);
+        mCounterTextView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mCounterTextView.setGravity(Gravity.END);
+        mCounterTextView.setPadding(mRootLayout.getPaddingLeft(), 0, mRootLayout.getPaddingRight(), 0);
+        mCounterTextView.setVisibility(View.GONE);
+        contentLayout.addView(mCounterTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mCommonEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest length limit among the filters, or NO_MAX_LENGTH if there is none or
+     * the platform is too old to report it.
+     */
+    private int findMaxLength(InputFilter[] filters)
+    {
+        int maxLength = NO_MAX_LENGTH;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            for(InputFilter filter : filters)
+            {
+                if(filter instanceof InputFilter.LengthFilter)
+                {
+                    int max = ((InputFilter.LengthFilter) filter).getMax();
+                    maxLength = maxLength == NO_MAX_LENGTH ? max : Math.min(maxLength, max);
+                }
+            }
+        }
+        return maxLength;
+    }
+
+    private void updateCounter()
+    {
+        if(mMaxLength == NO_MAX_LENGTH)
+        {
+            mCounterTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Counted in chars, the same unit the length filter uses.
+        int length = mCommonEditText.getText().length();
+        mCounterTextView.setText(length + "/" + mMaxLength);
+        mCounterTextView.setTextColor(length >= mMaxLength ? mCommonEditText.getCurrentTextColor() : mCommonEditText.getCurrentHintTextColor());
+        mCounterTextView.setVisibility(View.VISIBLE);
     }
 
     public String getCommonEditText()
